Both store tests only ever read back through the same object that did the writing. If either store kept its records in the instance instead of in storage, every check would still pass, so nothing shows that a login history or a download record outlives the object that saved it. The SDK depends on exactly that: a player's saved accounts and a half-finished download must still be there when a new service or DAO is built on the same context. The tests should also show, through a second instance, that saves, updates and deletes all reach storage.

Today the login history test builds one LoginHistoryService on the Robolectric application context and does everything through it. It saves, updates, lists, deletes and saves again, each time asking the same `s` what it now holds. The download test does the same with one DownloadDaoImpl called `dao`. Every assertion on stored records passes through the object that did the writing, so the tests only show that each store is consistent with itself.

That leaves a real gap. A store could keep its rows in a field, or in a cache that never reaches the database or preferences, and every check here would still hold. For these two stores that would be a serious fault. Login history exists so that a player sees earlier accounts when the SDK starts again. Download records exist so that an interrupted download can resume from its downed size. Both only make sense if a new instance on the same context sees what an earlier one wrote.

So the feature I want is a second reading path in each test. At a few chosen points I build a fresh instance on the same `ctx` and assert that it agrees with what the first instance reported. Robolectric probably keeps the application's databases and preferences for the life of one test method, so a new object should find the same data, the same way a restart within the app would.

I choose the points so that each kind of write is covered by at least one reopen. In the login test the first point comes after alice's update with an empty password and p2new, where `getAll` has listed alice ahead of bob. There, a reopened service should report a count of 2, alice under g1 with password encA and p2 p2new, the same history id as `a`, and the same two accounts in the same order. The order check matters because it depends on the stored update times rather than on anything the first object kept.

The second point comes right after `s.delete(a.getHistoryId())`. Here I build yet another instance instead of reusing the first reopened one. If a store loaded everything in its constructor, the older reopened object might still show alice, and I do not want that difference to hide a real problem or to cause a false failure. The fresh instance should find no alice, a count of 1, and bob still present.

The third point is at the end of the login test, before the check on the external storage folder. At this stage alice exists under g1 and g2, and g1 has been updated to encG1new. A fresh service should show g2 still at encG2, g1 at encG1new, and a count of 3: bob, alice under g1 and alice under g2. This is the most useful case, because per-game keying is where a store keyed only by account would merge two records. I keep the folder assertion last so its meaning does not change.

In the download test the natural reopen point is after `dao.update(3, 40, 2, "u1")` and the field checks on `d`. A second DownloadDaoImpl should find u1. It should read threadId 3, downedSize 40 and state 2, keep the inserted end position 99, name n1, icon URL i1 and size 100, and return u1 from `getUrl`. It should also list u2 as the only record in state 1. That shows both the update and the earlier inserts reached storage.

The other download reopen comes after `deleteAll`. A fresh DAO should report u1, u2 and u3 all absent, and `queryByState` should give null for state 1 and for state 2. The test already states that an empty table gives null rather than an empty list, so the reopened instance must follow that same contract. Checking state 2 as well rules out a stale row left by `deleteByState(2)`.

I considered moving all of this into separate test methods that write through one instance and read through another. That would repeat the setup sequences and miss the interleaving: the useful cases are a reopen right after an update, right after a delete, and after per-game inserts. Putting the reopens inside the existing flows keeps each one next to the write it guards. I also considered only asserting counts, but counts would not catch a lost password update or reordered history, so the reopened checks repeat the meaningful field values.

As an example, take alice after the empty-password update. Today the test shows that `s.findByAccountGame("alice", "g1")` gives encA and p2new, and says nothing about a new service. With the new checks, `new LoginHistoryService(ctx).findByAccountGame("alice", "g1")` must also give encA and p2new, or the test fails. For downloads, u1 after the update reads threadId 3, downedSize 40, state 2 from `dao` only. With the change, a fresh DownloadDaoImpl must read the same three values plus the untouched 99, n1, i1 and 100. I also update the header comment so it says each test reads back through a second instance. No existing assertion is dropped or loosened, and the names used, `getcount`, `findByAccount`, `findByAccountGame`, `getAll`, `isUrlAbsent`, `queryByUrl` and `queryByState`, are the ones the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises two local stores on the Robolectric application context. LoginHistoryService is keyed
  * by account and game. DownloadDaoImpl is keyed by URL and has a state field. The first checks on
- * each store show that it starts empty for the test.
+ * each store show that it starts empty for the test. Each test also opens fresh instances on the
+ * same context partway through and expects them to read back exactly what the first one wrote and
+ * deleted, so both stores are checked as persistent rather than held in the instance.
  */
 package com.zy.game.sdk.data;
 
@@ -52,6 +54,18 @@
         List<LoginHistory> all = s.getAll();
         assertEquals("alice", all.get(0).getAccount());
         assertEquals("bob", all.get(1).getAccount());
+        // A second service on the same context reads the same two records in the same order,
+        // with alice's kept password and replaced p2.
+        LoginHistoryService reopened = new LoginHistoryService(ctx);
+        assertEquals(2, reopened.getcount());
+        LoginHistory ra = reopened.findByAccountGame("alice", "g1");
+        assertEquals(a.getHistoryId(), ra.getHistoryId());
+        assertEquals("encA", ra.getPassword());
+        assertEquals("p2new", ra.getP2());
+        List<LoginHistory> reAll = reopened.getAll();
+        assertEquals(2, reAll.size());
+        assertEquals("alice", reAll.get(0).getAccount());
+        assertEquals("bob", reAll.get(1).getAccount());
         // A null p2 together with a new password still updates the password.
         s.saveOrUpdate(new LoginHistory("1", "alice", "encA2", null, "g1", null));
         assertEquals("encA2", s.findByAccount("alice").getPassword());
@@ -59,6 +73,11 @@
         s.delete(a.getHistoryId());
         assertNull(s.findByAccount("alice"));
         assertEquals(1, s.getcount());
+        // A fresh service sees the delete too, and bob is still stored.
+        LoginHistoryService afterDelete = new LoginHistoryService(ctx);
+        assertNull(afterDelete.findByAccount("alice"));
+        assertNotNull(afterDelete.findByAccount("bob"));
+        assertEquals(1, afterDelete.getcount());
         // The same account under two games gives two records, and updating g1 leaves g2's password
         // alone.
         s.saveOrUpdate(new LoginHistory("1", "alice", "encG1", null, "g1", null));
@@ -66,6 +85,11 @@
         s.saveOrUpdate(new LoginHistory("1", "alice", "encG1new", null, "g1", null));
         assertEquals("encG2", s.findByAccountGame("alice", "g2").getPassword());
         assertEquals("encG1new", s.findByAccountGame("alice", "g1").getPassword());
+        // A fresh service keeps the two games apart as well: bob plus alice under g1 and g2.
+        LoginHistoryService last = new LoginHistoryService(ctx);
+        assertEquals("encG2", last.findByAccountGame("alice", "g2").getPassword());
+        assertEquals("encG1new", last.findByAccountGame("alice", "g1").getPassword());
+        assertEquals(3, last.getcount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "6lgamesdk").exists());
     }
 
@@ -92,6 +116,22 @@
         assertEquals("n1", d.getName());
         assertEquals("i1", d.getIconUrl());
         assertEquals(100, d.getSize());
+        // A second dao on the same context reads the updated u1 record back unchanged, and still
+        // finds u2 alone in state 1.
+        DownloadDaoImpl reopened = new DownloadDaoImpl(ctx);
+        assertFalse(reopened.isUrlAbsent("u1"));
+        DownloadInfo rd = reopened.queryByUrl("u1");
+        assertEquals("u1", rd.getUrl());
+        assertEquals(3, rd.getThreadId());
+        assertEquals(40, rd.getDownedSize());
+        assertEquals(2, rd.getState());
+        assertEquals(99, rd.getEndPosition());
+        assertEquals("n1", rd.getName());
+        assertEquals("i1", rd.getIconUrl());
+        assertEquals(100, rd.getSize());
+        List<DownloadInfo> reOnes = reopened.queryByState(1);
+        assertEquals(1, reOnes.size());
+        assertEquals("u2", reOnes.get(0).getUrl());
         // u1 has moved to state 2, so u2 is the only record left in state 1.
         List<DownloadInfo> ones = dao.queryByState(1);
         assertEquals(1, ones.size());
@@ -107,5 +147,13 @@
         dao.deleteAll();
         assertTrue(dao.isUrlAbsent("u3"));
         assertNull(dao.queryByState(1));
+        // The deletes reach storage too, so a fresh dao finds none of the three URLs and no
+        // records in either state.
+        DownloadDaoImpl emptied = new DownloadDaoImpl(ctx);
+        assertTrue(emptied.isUrlAbsent("u1"));
+        assertTrue(emptied.isUrlAbsent("u2"));
+        assertTrue(emptied.isUrlAbsent("u3"));
+        assertNull(emptied.queryByState(1));
+        assertNull(emptied.queryByState(2));
     }
 }
